The Facebook interstitial request says it is available when its ad cannot actually be shown. Availability only checks whether the SDK has invalidated the ad, so two cases slip through. An interstitial still loading counts as available, and so does one that has already been displayed and dismissed, even though a Facebook interstitial is single-use.

Reloading has a related gap. A reload replaces the interstitial without tearing down the previous one. That one stays alive with its listener attached, and its late events reach the containers carrying the new ad object.

Availability should mean a loaded ad that has not yet been shown.

Today `isAvailable` sets `isAvailable = !(mFacebooInterstitialAd.isAdInvalidated())` whenever the field is non-null, and false otherwise. The field is assigned at the very start of `loadAd`, before `loadAd()` on the SDK object has even been called. So from this class's point of view the request is available from the moment a load starts. The base or the cache layer may also gate on its own load state, but this override does not depend on that, and it should not report a state that is plainly wrong.

The second gap is showing. `onInterstitialDisplayed` only forwards the event to the interstitial listeners, and nothing here records that the ad was shown. A Facebook interstitial can be shown once. After it is displayed and dismissed, the object stays non-null and is probably not invalidated. `isAvailable` therefore keeps returning true, and the cache may hand the same spent ad to another caller, who gets nothing when showing it. I don't want to rely on the invalidation flag to cover this case. Its documented purpose is expiry, not consumption.

Take two examples. First, `loadAd` runs and the SDK has not called back yet. Today `isAvailable()` yields true because the ad is not invalidated. With the fix it yields false until `isAdLoaded()` turns true. Second, the ad loads, is displayed, then dismissed. Today the result is still true. With the fix the shown flag is set in `onInterstitialDisplayed`, and the result is false from then on.

For the first case I use the SDK's own `isAdLoaded()` on the stored `InterstitialAd`. It is the same library the file already drives, and it reflects exactly the state the callbacks report. For the second case I keep a private boolean that is set when the display callback fires. I considered setting it in `onInterstitialDismissed` instead. However, the ad is already unusable once it has appeared, and display is the earlier and more certain signal. The dismissal path keeps its current behaviour of only notifying listeners, so its comment about not touching the base's load state stays true.

The flag has to belong to the current ad object, so `loadAd` resets it. That brings up the reload problem. Today `loadAd` simply overwrites `mFacebooInterstitialAd`. The previous instance keeps its `InterstitialAdListener`. The display, dismiss and click callbacks in that listener, like `inflateAdsView`, read the field rather than the `ad` argument, so a late `onAdLoaded` from the old ad would make the base inflate the containers with the new, unloaded ad. A late `onInterstitialDisplayed` from the old ad would also set the shown flag on the new ad. The clean fix is to detach and destroy any previous instance at the top of `loadAd`, mirroring what `onDestroy` already does.

I inline those three steps rather than calling `onDestroy()` from `loadAd`. `onDestroy` is a lifecycle hook that the base probably invokes on teardown, and routing a reload through it would couple the two if either grows extra work later. The reset of the shown flag comes right after the teardown and before the new instance is created, so nothing can observe a stale true.

For edge cases: after `onDestroy` the field is null and the else branch still returns false, so the flag needs no reset there. A failed load leaves `isAdLoaded()` false, so a request that errored also stops reporting availability. That is correct, because the old check would have said true. The field is only touched from SDK callbacks and from `loadAd`/`isAvailable`, which probably all run on the main thread, so a plain boolean is enough. The comment on `isAvailable` has to change to describe the three conditions. The new field gets its own short doc.

A test should cover three things. First, `isAvailable()` is false right after `loadAd` and true once the SDK reports the ad loaded. Second, it goes back to false after a display callback. Third, a second `loadAd` destroys the first ad, clears its listener, and clears the shown state. It should also check that an event from the old ad no longer reaches the containers.

@@ -31,12 +31,27 @@
      */
     private InterstitialAd mFacebooInterstitialAd = null;
 
+    /**
+     * Set once the current interstitial has been displayed. A Facebook interstitial can be shown
+     * only once, so a shown ad no longer counts as available. Cleared on every load.
+     */
+    private boolean mInterstitialShown = false;
+
     public FacebookInterstitialAdRequest(AdsStatusCacheInfo adsCacheInfo) {
         super(VCleanerApp.getInstance(), adsCacheInfo);
     }
 
     @Override
 	protected void loadAd() {
+        // An interstitial from an earlier load is detached and destroyed first, so its late
+        // callbacks cannot reach the containers carrying the new ad object.
+        if (mFacebooInterstitialAd != null) {
+            mFacebooInterstitialAd.setAdListener(null);
+            mFacebooInterstitialAd.destroy();
+            mFacebooInterstitialAd = null;
+        }
+        mInterstitialShown = false;
+
         // A new interstitial is created on every load for the adId in the shared cache info.
         mFacebooInterstitialAd = new InterstitialAd(mContext, mAdsStatusCacheInfo.adId);
 
@@ -44,6 +59,8 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+            	// A displayed interstitial cannot be shown again, so it stops counting as available.
+            	mInterstitialShown = true;
             	// Cleared weak references are skipped, and only containers with an interstitial
             	// listener are told.
             	if (mAdsStatusCacheInfo.mViewContainerList != null && mAdsStatusCacheInfo.mViewContainerList.size() > 0) {
@@ -174,9 +191,11 @@
 	@Override
 	public boolean isAvailable() {
         if (mFacebooInterstitialAd != null) {
-            // Re-evaluated on each call from the SDK's invalidation state; a destroyed request
-            // reports false.
-            isAvailable = !(mFacebooInterstitialAd.isAdInvalidated());
+            // Re-evaluated on each call: the ad must be loaded, not invalidated by the SDK and not
+            // yet displayed. A destroyed request reports false.
+            isAvailable = mFacebooInterstitialAd.isAdLoaded()
+                    && !(mFacebooInterstitialAd.isAdInvalidated())
+                    && !mInterstitialShown;
         } else {
             isAvailable = false;
         }
